The board-size setting is only half covered by the tests. They check that picking "2" shows 4 X 4 and gives a 4 x 4 board, but not that picking the default size brings back 4 X 5, and no round is ever played on the smaller board. Board shapes are also checked with hand-written patterns for each size. Separately, tapping every picture quietly taps wrong cells if the screen has no board line. I want both size choices covered, a full round on the small board, and tapping to fail clearly when there is no board or no picture.

The test drives the app through a host and checks the printed screen after each command. Board handling is spread across three spots. tapAll pulls the cells out of the "board: " line with a regular expression, drops the row spaces and taps each 'O'. settingsScreenAndBoardSize and gameBoard each check the board's shape with their own literal pattern: four groups of [O.]{4} in one, four groups of [O.]{5} in the other. gameBoard also spells out the blank board as the literal "board: ..... ..... ..... .....".

The gap is in the board-size coverage. The only size choice exercised is "pick gamepref 2", which the settings screen shows as 4 X 4. A comment says that a stored size other than "3" shows 4 X 4, which implies that "3" is what gives the default 4 X 5. Nothing checks that picking it restores 4 X 5 on the settings screen or on the board. No round is played on the 4 x 4 board either. The full rounds, in gameBoard and mute, run on the default 4 x 5 board. If the end-of-round logic counted pictures against a fixed 20 cells, the default round would still pass and a 4 x 4 round would never finish. That is the case a board-size setting most needs covered.

A second weakness sits in tapAll. It uses replaceAll with "(?s).*board: ([O. ]*)\n.*". When the screen has no board line, nothing matches, so replaceAll returns the whole printout unchanged. Every 'O' in that printout then becomes a tap index. The letter appears in lines like "sent: android.intent.action.CHOOSER" or "[Ok]" text, so the test would tap arbitrary cells and fail later with a confusing message, or even pass by accident. A board with no 'O' at all has a similar problem: tapAll taps nothing and hands back the same screen, and the end-of-round assertion fails with no hint of why.

So what I'm adding is a small set of board helpers, and new cases built on them. One helper, board, returns the cells of the board line. It first asserts that such a line exists, passing the whole screen as the failure message like see does. assertBoard takes a row count and a column count and builds the same pattern the tests write today. blank builds the board line of a board with no picture left. tapAll then uses board, and it asserts that at least one picture is on the board before it starts tapping.

I prefer building the shape pattern from numbers to copying literal patterns into every new test. The two existing literals differ only in the repeat count. Each new case would need another copy, and a slip in one brace would weaken a check without anyone noticing. Here is what the builder produces for the two sizes. For 4 rows of 4 it gives "board: [O.]{4} [O.]{4} [O.]{4} [O.]{4}" wrapped in "(?s).*" and "\n.*", which is exactly the old pattern in settingsScreenAndBoardSize. For 4 rows of 5 it gives the old gameBoard pattern. Neither check gets looser. Both now also carry the screen as their message, which they lacked before.

The blank helper works the same way. blank(4, 5) is "board:" followed by four groups of a space and five dots, which equals the literal in gameBoard, so that check keeps its exact text. blank(4, 4) is "board: .... .... .... ....". As a substring check it cannot match a 4 x 5 blank board by accident. After "board: " and four dots, the 4 x 5 line continues with a dot where the 4 x 4 expectation wants a space.

In tapAll, the extraction regex stays character for character. It now sits behind an assertion that the screen matches "(?s).*board: [O. ]*\n.*", so a missing line fails right there with the printout shown. The example in the comment still holds: "board: O.... .O..." gives "O.....O...", and index 6 is the second cell of the second row. The new assertion that the cells contain an 'O' is a sharpening only. Every existing caller taps a fresh board, and the round-end checks after tapAll already depend on at least one tap happening.

The first new test covers going back to the default size. It opens settings and sees [4 X 5], picks "2" and sees [4 X 4], then picks "3" and expects [4 X 5] again. It goes back, reopens settings to confirm the choice was stored, goes back, clicks Play and checks a 4 x 5 shape. The first test's "pick gamepref 2" showed the new summary straight away, so I expect "pick gamepref 3" to update it the same way without leaving the screen.

The second new test plays a round on the small board. It picks "2", clicks Play, and sees the score at [0] and a 4 x 4 shape. It taps every picture, and expects the blank 4 x 4 line and the " count" sound in the last printout. After "wait 1" the score should read [1], which matches what gameBoard shows about the 500 ms count sound. The test then goes back to the main screen and clicks Play again, expecting a 4 x 4 board once more. The mute test already shows that "back" from the game returns to the main screen, since it clicks settings right after. The stored size should probably hold across a finished round because it is a preference and not game state. I leave the " tap" sound check to gameBoard. The point here is the shape and the end of the round on the other size.

The mute test also taps a full board, and today it only looks at the sounds line of the last printout. It gets the blank 4 x 5 check as well. That ties the silent count sound to a round that really ended with every cell cleared. I keep the original sounds assertion text exactly and give the combined assertion the printout as its message, as gameBoard does.

The edge cases are mostly about isolation between tests. The board size lives in default shared preferences, not in the static AppState fields that open resets. So the tests need to keep working under Robolectric, which should give each test a fresh application and fresh preferences. That has to be true already, because gameBoard expects a 4 x 5 board while settingsScreenAndBoardSize stores "2". I rely on the same isolation and add no reset of my own. Because AppState.count is reset before each test, the score in the new round starts at 0 as gameBoard's does.

The class comment at the top describes tapAll and lists what the tests cover. It needs updating to mention the shape and blank helpers, the check that a board is present, and the fact that both size choices and a round on the small board are covered, so that it stays true.

Nothing outside this test changes. The host commands used are the ones the file already runs: click, pick, back, tap and wait. The assertions use only assertTrue and assertEquals, which are already imported, plus String and StringBuilder from the standard library, so no new import is needed. No existing check is removed or relaxed. The two hand-written shape patterns are swapped for generated patterns of the same text, and the blank literal for a generated string of the same value.

@@ -3,8 +3,11 @@
  * each command. Before each test the static AppState fields are reset and the main screen is
  * opened; after each test, quit closes every screen that is still open. The helper see runs one
  * command and asserts substrings of its printout, and tapAll reads the board line and taps every
- * picture on it. The tests cover navigation, store links, the back dialog, the banner's lifecycle,
- * board size, a full round, the game clock and muting.
+ * picture on it, failing at once if the screen has no board line or the board has no picture.
+ * assertBoard checks the shape of the board line for a number of rows and columns, and blank gives
+ * the board line of a board with no picture left. The tests cover navigation, store links, the
+ * back dialog, the banner's lifecycle, both board size choices, a full round on each board size,
+ * the game clock and muting.
  */
 package com.beldeto.countgame;
 
@@ -65,16 +68,47 @@
 
 	// taps every picture of the board
 	private String tapAll(String screen) throws Exception {
-		// Keeps only the cells that follow "board: " up to the end of that line and drops the row
-		// spaces. For example, "board: O.... .O..." becomes "O.....O...", where index 6 is the
-		// second cell of the second row, which matches the tap numbering.
-		String board = screen.replaceAll("(?s).*board: ([O. ]*)\n.*", "$1").replace(" ", "");
+		// For example, "board: O.... .O..." gives "O.....O...", where index 6 is the second cell
+		// of the second row, which matches the tap numbering.
+		String board = board(screen);
+		// A board with no picture could never end a round, so at least one picture must be there.
+		assertTrue(screen, board.indexOf('O') >= 0);
 		// screen is replaced after every tap, so the method returns the printout from the last
 		// tap.
 		for (int i = 0; i < board.length(); i++)
 			if (board.charAt(i) == 'O')
 				screen = host.run("tap " + i);
 		return screen;
+	}
+
+	// Keeps only the cells that follow "board: " up to the end of that line and drops the row
+	// spaces.
+	private String board(String screen) {
+		// Without a board line the pattern below would match nothing and leave the whole printout,
+		// so every letter O in it would become a tap; the line has to be there first.
+		assertTrue(screen, screen.matches("(?s).*board: [O. ]*\n.*"));
+		return screen.replaceAll("(?s).*board: ([O. ]*)\n.*", "$1").replace(" ", "");
+	}
+
+	// Checks that the board line holds the given number of rows, each of the given number of
+	// cells. The host puts a space before the first cell of each row.
+	private void assertBoard(String screen, int rows, int columns) {
+		String row = "[O.]{" + columns + "}";
+		StringBuilder line = new StringBuilder("board: ").append(row);
+		for (int i = 1; i < rows; i++)
+			line.append(' ').append(row);
+		assertTrue(screen, screen.matches("(?s).*" + line + "\n.*"));
+	}
+
+	// the board line of a board with no picture left, for example "board: .... .... .... ...."
+	private String blank(int rows, int columns) {
+		StringBuilder line = new StringBuilder("board:");
+		for (int i = 0; i < rows; i++) {
+			line.append(' ');
+			for (int j = 0; j < columns; j++)
+				line.append('.');
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -164,25 +198,56 @@
 		// a stored size other than "3" shows 4 X 4, and the board is 4 x 4
 		see("click settings", "[Board size] [4 X 4]");
 		host.run("back");
-		// The host puts a space before the first cell of each row, so four groups of four mean a 4
-		// x 4 board.
-		assertTrue(host.run("click play").matches("(?s).*board: [O.]{4} [O.]{4} [O.]{4} [O.]{4}\n.*"));
+		// four groups of four mean a 4 x 4 board
+		assertBoard(host.run("click play"), 4, 4);
+	}
+
+	@Test
+	public void boardSizeBackToDefault() throws Exception {
+		see("click settings", "[Board size] [4 X 5]");
+		see("pick gamepref 2", "[Board size] [4 X 4]");
+		// A stored "3" is the one size that does not show 4 X 4, so picking it brings back 4 X 5.
+		see("pick gamepref 3", "[Board size] [4 X 5]");
+		host.run("back");
+		// the choice is stored, so the settings screen shows it again
+		see("click settings", "[Board size] [4 X 5]");
+		host.run("back");
+		// four groups of five mean the default 4 x 5 board
+		assertBoard(host.run("click play"), 4, 5);
 	}
 
 	@Test
 	public void gameBoard() throws Exception {
 		// The score text reads 0 at the start.
 		String game = see("click play", "texts: [0]");
-		assertTrue(game.matches("(?s).*board: [O.]{5} [O.]{5} [O.]{5} [O.]{5}\n.*"));
+		assertBoard(game, 4, 5);
 		String last = tapAll(game);
 		// After the last picture is tapped, every cell is blank and both the tap and the count
 		// sounds are playing.
-		assertTrue(last, last.contains("board: ..... ..... ..... .....") && last.contains(" tap") && last.contains(" count"));
+		assertTrue(last, last.contains(blank(4, 5)) && last.contains(" tap") && last.contains(" count"));
 		// a blank cell counts nothing
 		see("tap 0", " miss");
 		assertEquals(0, AppState.count);
 		// By then the 500 ms count sound has ended, and the score reads 1.
 		see("wait 1", "texts: [1]");
+	}
+
+	@Test
+	public void smallBoardRound() throws Exception {
+		see("click settings");
+		see("pick gamepref 2", "[Board size] [4 X 4]");
+		host.run("back");
+		String game = see("click play", "texts: [0]");
+		assertBoard(game, 4, 4);
+		String last = tapAll(game);
+		// The round ends on the smaller board too: every one of its cells is blank and the count
+		// sound plays.
+		assertTrue(last, last.contains(blank(4, 4)) && last.contains(" count"));
+		// By then the 500 ms count sound has ended, and the score reads 1.
+		see("wait 1", "texts: [1]");
+		// The size is a stored choice, so the next game opens on a 4 x 4 board again.
+		host.run("back");
+		assertBoard(host.run("click play"), 4, 4);
 	}
 
 	@Test
@@ -220,8 +285,9 @@
 		// An empty sounds line means that neither the click nor the opening sound started.
 		String game = see("click play", "screen: Game\n", "sounds:\n");
 		// Only the count sound plays, at volume 0, because the end of the round waits for it to
-		// finish.
-		assertTrue(tapAll(game).contains("sounds: count (volume 0)\n"));
+		// finish, and the round has ended with every cell blank.
+		String last = tapAll(game);
+		assertTrue(last, last.contains("sounds: count (volume 0)\n") && last.contains(blank(4, 5)));
 		see("wait 1", "texts: [1]");
 		// the flag follows the preference on every click
 		PreferenceManager.getDefaultSharedPreferences(host.top()).edit().putBoolean("mute", false).commit();
